An immediate in-app update cannot be picked up again once the user leaves it before it finishes, for example by switching to another app. Play then reports the update as in progress rather than available, and the check only starts a flow for an available update. The game keeps running while the update stalls. The wanted behaviour is that a started immediate update resumes when the user returns, and also when the check is requested again.

Today startInAppUpdate asks Play for the AppUpdateInfo. It starts the immediate flow only when updateAvailability() equals UPDATE_AVAILABLE and IMMEDIATE is allowed. Play's immediate flow is a full-screen activity, and the user can leave it with the home button or the task switcher while the download or install is still running. When that happens, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE. The condition rejects that value, so a second call does nothing. Nothing in the activity checks again on its own when it comes back to the foreground either. The update that was meant to block the game is left hanging.

The fix has two parts. First, the completion listener should treat DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as a reason to start the immediate flow again, because that is how Play resumes it. Second, the activity needs an onResume hook that runs the same check. That hook must not start a brand-new update the game never asked for, so the shared logic takes a resumeOnly flag. With it set, only an in-progress update is resumed. The query also should not run on every resume of every session. A player without the Play Store would then get the "can't get AppUpdateInfo" warning each time the game comes back, and NativePlatformBridgeTest looks under TAG for that warning. So an instance field remembers whether this activity has started a flow at all, and onResume checks only in that case. The field takes the boolean that startUpdateFlowForResult returns. A resume check that finds nothing to resume still clears it, because that path sets it to false before returning.

I keep startInAppUpdate as the package-private entry point that NativePlatformBridge calls, and I leave its signature as it is. Its body delegates with resumeOnly false. The warning text and the 9003 request code stay as they are. The javadoc is updated, because the method now also resumes an update in progress. The existing comment about flexible-only updates still holds and gains a sentence about resume checks.

Edge cases. Suppose the user cancels the immediate flow outright. Availability then goes back to UPDATE_AVAILABLE, and the resume check leaves it alone, since resumeOnly excludes that case. The flag then becomes false and later resumes cost nothing. If the fetch fails during a resume check, the early return keeps the flag set, so the next resume tries again. onComplete and onResume both run on the main thread, so the plain field needs no synchronisation.

Examples. Suppose startInAppUpdate is called again after the user left the flow, and availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today nothing starts. With the change, startUpdateFlowForResult runs with IMMEDIATE and request code 9003. Now take an onResume after a started flow, with availability UPDATE_AVAILABLE and IMMEDIATE allowed. No flow starts, because this is a resume check, and the flag is cleared. A test should pin down both cases, plus the fact that onResume makes no Play query before any flow has started.

@@ -52,6 +52,12 @@
      */
     static AndroidCoreActivity instance;
 
+    /**
+     * Whether this activity has started the immediate update flow, so onResume asks Play about an
+     * update in progress only after one may exist.
+     */
+    private boolean inAppUpdateStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +79,16 @@
         // started the activity.
         setIntent(intent);
         sendShortcutAction(intent);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A user who left the immediate update flow comes back here, and the flow has to be
+        // started again for the update to go on.
+        if (inAppUpdateStarted)
+            requestInAppUpdate(true);
     }
 
     @Override
@@ -120,10 +136,15 @@
     }
 
     /**
-     * Starts Play's immediate update flow when an update is available and allowed. If fetching
-     * the update info fails, this only logs a warning.
+     * Starts Play's immediate update flow when an update is available and allowed, or resumes one
+     * that is already in progress. If fetching the update info fails, this only logs a warning.
      */
     void startInAppUpdate()
+    {
+        requestInAppUpdate(false);
+    }
+
+    private void requestInAppUpdate(final boolean resumeOnly)
     {
         final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateManager.getAppUpdateInfo().addOnCompleteListener(new OnCompleteListener<AppUpdateInfo>() {
@@ -136,14 +157,26 @@
                     return;
                 }
                 AppUpdateInfo info = task.getResult();
-                // UPDATE_AVAILABLE alone is not enough: a flexible-only update is skipped here.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // An immediate flow that was left before it finished reports
+                // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and has to be started again to go on.
+                boolean inProgress = info.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+                // UPDATE_AVAILABLE alone is not enough: a flexible-only update is skipped here. A
+                // resume check never starts a new update.
+                boolean available = !resumeOnly
+                        && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                if (!inProgress && !available) {
+                    inAppUpdateStarted = false;
+                    return;
+                }
+                {
                     try {
                         // The result of the flow comes back to onActivityResult with request code
                         // 9003.
-                        appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE,
-                                AndroidCoreActivity.this, IN_APP_UPDATE_REQUEST_CODE);
+                        inAppUpdateStarted = appUpdateManager.startUpdateFlowForResult(info,
+                                AppUpdateType.IMMEDIATE, AndroidCoreActivity.this,
+                                IN_APP_UPDATE_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException e) {
                         Log.e(TAG, "startInAppUpdate: " + e.getMessage(), e);
                     }
